The blocking thread id statistic can only be built from the blocking events of the resource that has the same name as the statistic. The one name serves both as the statistic's identity and as its event source. So there is no way to build the statistic from one event resource and store it under another name, for example for a derived or renamed snapshot part. I want a way to choose the source resource separately from the statistic's name. Existing creation by a single name must keep working exactly as it does now.

Today the static factory `create(ResourceName id, ProgressReporter progress)` builds a `SynchronizationBlockingEventIteratorImpl` over `id`. It constructs the empty statistic with the protected constructor, also with `id`, and hands both to `ThreadIdStatisticCreator<TimeAndCount>().fillInStatistic(result, it)`. The inline comment says it plainly: the iterator reads the blocking events named by `id`. The same `ResourceName` therefore decides two different things, which events are counted and what the resulting statistic is called. The class header repeats this by saying create opens one iterator over "the blocking events of the resource".

The coupling is the gap. Anything that wants a blocking thread id statistic under one name, but computed from the events of another resource, has nothing to call. The protected constructor is only package-visible in a final class, so outside code cannot assemble the pieces itself. Even inside the package it would have to copy the iterator setup and the progress text. I want one public factory that takes the statistic's id and the event resource's id as separate arguments. The existing two-argument `create` then becomes the special case where both are the same name.

I considered overloading `create` with a third parameter. The handler factory registers this class by its `Class` object through `add(new Elements.CreateBlockingThreadIdStatistic(), BlockingThreadIdStatisticImpl.class)`. It probably finds the factory method reflectively by its parameter types, but that still has to be checked. If it looked methods up by name alone, a second method called `create` could become ambiguous. A distinct name, `createFromEvents`, avoids that risk completely and also tells the reader at the call site which argument is the source. So the existing `create` keeps its name, signature and behaviour, and the new method gets its own name.

The new factory does what `create` does today, with one change: the iterator is built over the `events` argument, while the statistic is still constructed with `id`. The progress text passed to the iterator stays "Creating the blocking thread id statistic ... (<%> %)" character for character, so users see the same message whichever factory runs. The old `create` then shrinks to a single delegation, `return createFromEvents(id, id, progress);`. That guarantees the two paths cannot drift apart. It also means the I18n text lives in exactly one place instead of being duplicated.

I prefer delegation over keeping two copies of the body. If someone later changes how the creator is invoked, for instance to add a different value type or another step, it happens once. The inline comments move along with the body. The one about the iterator now has to say it reads the events of `events`, not of `id`, or it would become false. The class header comment also mentions create opening an iterator over "the resource". I reword it so it names both factories and says that the second keeps the given id as the statistic's name. The sentence about the reading constructor stays as it is.

Two examples. Take a statistic named A. Calling `create(A, p)` today iterates the blocking events of A and returns a statistic whose id is A. After the change, the same call goes through `createFromEvents(A, A, p)`, iterates A and returns id A, so it is identical. Now call `createFromEvents(A, B, p)`, which has no equivalent today. It iterates the blocking events of B and returns a statistic whose id is A. Written with `write` and read back with the reading constructor, that statistic uses the same columns and serializer from the protected constructor as any other. Nothing in the stored format changes. The statistic simply holds per-thread time and count values derived from B.

Edge cases are few. If `events` equals `id`, the result is exactly what `create` gives. If `events` names a resource without blocking events, the iterator behaves however it behaves for `create` on such a resource today, probably yielding an empty statistic or throwing an `IOException`. I do not add a separate check, because the existing path has none and the behaviour should match. A null `events` fails inside the iterator the same way a null `id` does today. The reading constructor, `write` and the protected constructor are untouched.

Nothing else in the file has to change. The `write` override and the reading constructor do not depend on where the events came from. No new imports are needed, since `ResourceName`, `ProgressReporter`, the iterator and the creator are all already imported. Callers of `create` compile and behave exactly as before.

A test should pin three things. First, `create(A, p)` and `createFromEvents(A, A, p)` produce statistics with equal contents and the same id. Second, `createFromEvents(A, B, p)` has id A but contents equal to those of `create(B, p)`. Third, a statistic from `createFromEvents` survives a write and read round trip unchanged. Together these show that the source and the name are really separated and that the old entry point is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and persists a statistic of blocking time and count per thread, keyed by ThreadIdAndName.
- * create opens one iterator over the blocking events of the resource and lets
- * ThreadIdStatisticCreator fill the result from it. The reading constructor restores a statistic
+ * create opens one iterator over the blocking events of the resource named by the statistic id;
+ * createFromEvents does the same for the blocking events of another resource while keeping the
+ * given id as the statistic's name. Either way ThreadIdStatisticCreator fills the result from the
+ * iterator. The reading constructor restores a statistic
  * that write stored earlier, using the same column and serializer setup from the protected
  * constructor.
  */
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Creates a {@link BlockingThreadIdStatisticImpl} from the blocking events.
+     * Creates a {@link BlockingThreadIdStatisticImpl} from the blocking events of the resource
+     * named by the statistic id.
      * 
      * @param id
-     *            the id of the blocking thread id statistic
+     *            the id of the blocking thread id statistic and of the blocking events
      * @param progress
      *            the progress reporter
      * @return the filled blocking thread id statistic
@@ -62,10 +65,30 @@
      */
     public static BlockingThreadIdStatisticImpl create(ResourceName id, ProgressReporter progress) 
             throws IOException {
-        // The iterator reads the blocking events named by id and reports progress with the given
-        // text.
+        return createFromEvents(id, id, progress);
+    }
+
+    /**
+     * Creates a {@link BlockingThreadIdStatisticImpl} named {@code id} from the blocking events
+     * of the resource {@code events}.
+     * 
+     * @param id
+     *            the id of the blocking thread id statistic
+     * @param events
+     *            the id of the resource whose blocking events are counted
+     * @param progress
+     *            the progress reporter
+     * @return the filled blocking thread id statistic
+     * @throws IOException
+     *             if any error occurs
+     */
+    public static BlockingThreadIdStatisticImpl createFromEvents(ResourceName id,
+            ResourceName events, ProgressReporter progress) throws IOException {
+        // The iterator reads the blocking events named by events and reports progress with the
+        // given text.
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
-            id, progress, I18n.___2("Creating the blocking thread id statistic ... (<%> %)"));
+            events, progress, I18n.___2("Creating the blocking thread id statistic ... (<%> %)"));
+        // The statistic itself keeps the given id, independent of where the events come from.
         BlockingThreadIdStatisticImpl result = new BlockingThreadIdStatisticImpl(id);
         // The creator fills result in place from the iterator, and the same object is returned.
         new ThreadIdStatisticCreator<TimeAndCount>()
